When saving a gender choice in ChangeSexDialog goes wrong, nothing in the log explains it. A failed request vanishes without a trace, server codes are dropped after they are compared, a choice with no listener to receive it is silently lost, and a failed local write looks the same as a network failure. Make the dialog's save flow diagnosable from logcat: how the choice was saved, what the server answered and how long that took, and why the caller was not told. Keep the chosen value out of the messages, and leave what users and callers experience unchanged.

The dialog has several ways to end, and most of them look alike from outside. parseResult compares the server's code with 0, -12 and -13 and then forgets it. The user sees the dialog close, or a toast with one fixed text, and neither says which code came back. Whoever investigates has to guess between a refusal, a code that closes the dialog quietly, and a request that never finished.

The worst gap is onError. It receives the throwable, closes the progress dialog and does nothing else with it. The comment in onSubscribe already admits that an error shows no message and leaves this dialog open. Every exception from the io thread ends there: a network failure, a parsing problem or a database error. I want the throwable in the log, because it is the only evidence there is.

A null result from the server call is a special case. parseResult has a branch for it, but the stream comes from RxJava 2, where map must not return null. A null from either endpoint therefore becomes a NullPointerException delivered to onError, and the null branch is not reached that way. In the log that exception alone would look like a bug in the mapper, so I record the missing answer inside the mapper, before RxJava turns it into something else.

The competition path has two steps that can fail separately. After code 0 it fills a MiracleUserInfoBean and writes it through the DAO. If that write throws, the server already holds the new value while the local record does not, yet the outcome is the same silent onError. I catch the RuntimeException there, log that the server had accepted, and rethrow the same exception. Control still reaches onError exactly as before, and only there is the stack trace printed, so it does not appear twice.

The listener is the third blind spot. Both the parseResult success branch and the path for competitionType -1 skip the callback when onDialogButtonListener is null, without a word. The listener is a plain field, so a dialog that the system rebuilds after its activity is recreated comes back without it. A save can then succeed on the server while the calling screen keeps its old value. I log this twice: in onCreate, when a saved state arrives with no listener, and at the moment the choice fails to be delivered.

Since the same null check stands in two places, I move it into one private method that either calls onClickButton or warns. The argument stays what each place passes today: currentSelected after a server save and sex on the path without one. That matters because I do not want a logging change to alter which value a caller receives.

Those two values can in principle differ. The server is sent the id captured at the click, while parseResult reports currentSelected as it stands when the answer arrives. The progress dialog probably blocks taps on the list in between, so I expect this to be rare. Still, it would produce a confusing mismatch between server and screen, and one comparison in onNext is enough to expose it. I only report it; choosing which value should win is a separate decision.

The starting selection deserves a line as well. EditMiracleInfoFragment passes a stored gender together with a competition type, and the dialog probably offers fewer rows in that mode. If the stored id has no row, nothing is preselected, and pressing the button without choosing would send that id anyway. After the rows are built I check whether the selection is among the listed ids and warn if it is not, giving the number of rows and the type.

What I leave out matters as much. A gender choice is personal data, and logs get copied into places where it does not belong. None of my messages contains the id, not even the one about an unlisted selection; the type, the save path and the code are enough to follow a failure. An exception's own text comes from elsewhere, so the comment on the tag promises this only for messages built here.

Take a personal-profile save with competitionType 0 where the server returns code 5. Today the user gets the failure toast and the log stays empty. With the new lines the log shows the start of the save, then the answer with code=5 and the elapsed milliseconds, then a warning that the save was refused with code=5 on the personal profile path. The toast is the same and the dialog stays open as it does now. With code -12 the dialog still closes without calling the listener, but a warning now says so, which separates it from a success that looks identical on screen.

The path without a save needs careful wording. FreetestMessageFragment passes -1 as the type, so that value is a legitimate request and not only a sign of missing arguments. I therefore log it at debug level as a choice handed over without a save. A dialog with no arguments at all gets its own warning in onCreate, where the bundle is actually null, so the two cases do not get mixed up.

For timing I use SystemClock.elapsedRealtime, which is not affected when the wall clock is changed. The start is taken just before the stream is built, so the figure includes any wait for an io thread as well as the request. That is closer to what the user waits for. It is read right after the server call returns and before the local write, so a slow database does not get blamed on the server.

I use android.util.Log directly. The application may have its own logging wrapper, but nothing here relies on one, and the platform class needs no setup. Warnings mark outcomes where somebody may be left without a result; ordinary progress stays at debug. In onError I also put the exception's class name into the message, because Log prints an empty stack trace when an UnknownHostException is in the cause chain, and being offline is likely the most common failure. In parseResult each line is written before dismiss(), so it survives if dismiss() throws.

A test should pin down behaviour first: code 0 calls the listener once, -12 and -13 close without calling it, any other code keeps the dialog open. On top of that it can check that a throwing request yields a warning carrying the throwable, that a failing local write yields both the error line and the onError line, and that a null listener produces a warning instead of a crash. It is also worth asserting that no message contains the chosen id. Tests that run on the JVM need a working Log implementation, which I should confirm for the existing test that looks this dialog up by the tag "alert".

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,13 @@
 
 public class ChangeSexDialog extends DialogFragment implements AdapterView.OnItemClickListener{
 
+    /**
+     * Tag of every log line written here. The messages built in this class carry the competition
+     * type, the save path and the server's code, but never the chosen sex id, which is personal
+     * data.
+     */
+    private static final String TAG = "ChangeSexDialog";
+
 
     /**
      * Set in onAttach and used for dp-to-pixel conversion.
@@ -121,6 +130,14 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.custom_fragment_dialog);
         sexBeanList = new ArrayList<>();
         Bundle bundle = getArguments();
+        if (savedInstanceState != null && onDialogButtonListener == null) {
+            // The listener is a plain field, so a dialog rebuilt by the system comes back without
+            // it.
+            Log.w(TAG, "dialog recreated without its listener, a choice will not reach the caller");
+        }
+        if (bundle == null) {
+            Log.w(TAG, "dialog opened without arguments, the default selection is used");
+        }
         if (bundle != null) {
             // A missing key returns -1, which falls back to id 1.
             currentSelected = bundle.getInt("currentSelected", -1);
@@ -192,6 +209,11 @@
             sexBean.setSexName(sexNames[i]);
             sexBeanList.add(sexBean);
         }
+        if (!isListed(currentSelected, length)) {
+            // The button would still send this id if the user presses it without tapping a row.
+            Log.w(TAG, "starting selection has no row, nothing is preselected, rows=" + length
+                    + ", " + describeRequest());
+        }
     }
 
     @Override
@@ -212,35 +234,94 @@
 
     /**
      * Code 0 dismisses and notifies the listener; -12 or -13 dismisses without notifying; any
-     * other code, or a null result, shows a failure toast and leaves the dialog open.
+     * other code, or a null result, shows a failure toast and leaves the dialog open. Each branch
+     * logs before it acts, so the line is kept even if dismiss() throws.
      */
     private void parseResult(Result result) {
         if (result != null) {
             if (result.getCode() == 0) {
+                Log.d(TAG, "save accepted, " + describeRequest());
                 dismiss();
-                if (onDialogButtonListener != null) {
-                    onDialogButtonListener.onClickButton(currentSelected);
-                }
+                notifyListener(currentSelected);
             } else if (result.getCode() == -12 || result.getCode() == -13) {
+                // On screen this looks the same as a success.
+                Log.w(TAG, "dialog closed without notifying the listener, code=" + result.getCode()
+                        + ", " + describeRequest());
                 dismiss();
             } else {
+                Log.w(TAG, "save refused, code=" + result.getCode() + ", " + describeRequest());
                 ToastUtils.instance().showTextToast(R.string.personal_info_change_fail);
             }
         } else {
+            Log.w(TAG, "save gave no result, " + describeRequest());
             ToastUtils.instance().showTextToast(R.string.personal_info_change_fail);
         }
+    }
+
+    /**
+     * Hands the id to the listener, or logs that nobody is there to receive it.
+     */
+    private void notifyListener(int sex) {
+        if (onDialogButtonListener != null) {
+            onDialogButtonListener.onClickButton(sex);
+        } else {
+            Log.w(TAG, "listener missing, the choice was not delivered, " + describeRequest());
+        }
+    }
+
+    /**
+     * Logs the server's code and the time since the button was pressed; runs on the io thread.
+     */
+    private void logServerAnswer(Result result, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (result == null) {
+            // RxJava does not accept null from map, so this save ends in onError and not in
+            // parseResult.
+            Log.w(TAG, "server answer missing after " + elapsed + " ms, " + describeRequest());
+        } else {
+            Log.d(TAG, "server answered code=" + result.getCode() + " after " + elapsed + " ms, "
+                    + describeRequest());
+        }
+    }
+
+    /**
+     * Names the save path and the type for log messages; the chosen id is left out on purpose.
+     */
+    private String describeRequest() {
+        String path;
+        if (competitionType == -1) {
+            path = "listener only";
+        } else if (isCompetetionType()) {
+            path = "competition profile";
+        } else {
+            path = "personal profile";
+        }
+        return "path=" + path + ", competitionType=" + competitionType;
+    }
+
+    /**
+     * Tells whether one of the first length rows has the given sex id.
+     */
+    private boolean isListed(int id, int length) {
+        for (int i = 0; i < length; i++) {
+            if (sexId[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendNetRequestToChangeSex(final int sex) {
         // With no arguments set, nothing is sent: the dialog closes and the id goes straight to
         // the listener.
         if (competitionType == -1) {
+            Log.d(TAG, "choice handed over without a save, " + describeRequest());
             dismiss();
-            if (onDialogButtonListener != null) {
-                onDialogButtonListener.onClickButton(sex);
-            }
+            notifyListener(sex);
             return;
         }
+        Log.d(TAG, "save started, " + describeRequest());
+        final long startedAt = SystemClock.elapsedRealtime();
         Observable
                 .just(sex)
                 .map(new Function<Integer, Result>() {
@@ -251,19 +332,30 @@
                         // cache changes only after the server accepts.
                         if (isCompetetionType()) {
                             Result result = HttpApiMyMiracle.ins().changeMiracleUserInfo(competitionType, 6, String.valueOf(integer));
+                            logServerAnswer(result, startedAt);
                             if (result != null && result.getCode() == 0) {
                                 MiracleUserInfoBean bean = new MiracleUserInfoBean();
                                 bean.setGender(currentSelected);
                                 bean.setDesc("-1");
                                 bean.setCompetitionType(competitionType);
-                                DAOFactory.getMiracleUserDAO().addOrUpdateMiracleUser(bean);
+                                try {
+                                    DAOFactory.getMiracleUserDAO().addOrUpdateMiracleUser(bean);
+                                } catch (RuntimeException e) {
+                                    // onError logs the stack trace; this line adds that the server
+                                    // already holds the new value.
+                                    Log.e(TAG, "server accepted the save but the local record was not written, "
+                                            + describeRequest());
+                                    throw e;
+                                }
                             }
                             return result;
 
                         } else {
                             // Reached for type 0 or for types that isAkblCompeteType accepts; only
                             // the sex argument carries a value.
-                            return new HttpHelper().getOrSetPersonalEditInfo(false,"", integer,"","","","");
+                            Result result = new HttpHelper().getOrSetPersonalEditInfo(false,"", integer,"","","","");
+                            logServerAnswer(result, startedAt);
+                            return result;
                         }
                     }
                 })
@@ -279,12 +371,19 @@
 
                     @Override
                     public void onNext(@NonNull Result result) {
+                        if (currentSelected != sex) {
+                            // The server was sent sex, but parseResult reports currentSelected.
+                            Log.w(TAG, "selection changed while the save was running, " + describeRequest());
+                        }
                         VivaApplication.config.dismissDialogP();
                         parseResult(result);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // The class name is in the message because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(TAG, "save failed with " + e.getClass().getName() + ", " + describeRequest(), e);
                         VivaApplication.config.dismissDialogP();
                     }
 
